When QQ sign-in returns data that cannot be read, the login dialog still uploads. The exported authorization data may fail to parse, or may come back without a token or user id. In either case the dialog sends whatever token and profile fields it already holds: empty values, or values left over from an earlier attempt in the same dialog. WeChat already shows the authorization error in this case, and QQ does not.

Any login result that is unreadable, lacks a token or an openId, or arrives for a login type with no parser should show the error toast. Nothing should be uploaded.

When ShareSDK reports a completed profile request, `onComplete` uses the activity-wide `loginType` to choose a parser. For type 0 it calls `QQData`, and for type 1 it calls `wechatData`. Only the WeChat branch checks the outcome. `wechatData` sets `wechatDataFailed` in its catch block, and `onComplete` turns that into `MSG_AUTH_ERROR` through `UIHandler`. Every other path falls through to the `MSG_USERID_FOUND` message. The comment just above that message says so: it is sent even when `QQData` caught an exception, and the fields keep their old values.

The QQ parser is therefore the weak spot. It reads the platform's exported JSON and writes each field one by one. If `exportData` returns something that is not valid JSON, the `JSONObject` constructor throws and no field is assigned. If it fails partway through, some fields are new and the rest are stale. The catch block only logs. `mHandler` then calls `userLogin`, which passes `accessToken`, `expiresIn`, `openId`, `mUserName`, `mUserAvatar` and `loginType` to `LoginHelper`. The server receives a QQ login built from whatever those fields last held.

There is a quieter version of the same problem. `JsonPacket.getString` probably returns an empty string for a missing key rather than throwing, because the file treats it as a safe reader. A QQ export without `token` or `userID` would then parse "successfully" and upload an empty token or an empty openId. Neither can lead to a valid login on the server side. In that case the user would get a failure message back from the helper, or nothing at all, where the dialog should clearly say that authorization went wrong.

The third gap is the fall-through when `loginType` is neither 0 nor 1. The Weibo button sets `loginType` to 2 and stores it without starting any login. If a QQ or WeChat callback arrives after that, no parser runs and the upload still goes out, tagged as type 2 and carrying the previous attempt's values. This is unlikely, but the code sends data it never checked.

Let me trace the first example under the current lines. The user first signs in with WeChat in this dialog and the upload fails, so the dialog stays open. `accessToken`, `openId`, `mUserName` and `mUserAvatar` now hold the WeChat values. The user then taps QQ, and the QQ export cannot be parsed. `QQData` logs the JSONException. `onComplete` sends `MSG_USERID_FOUND`, and `userLogin` uploads the WeChat token and openid with `loginType` 0. The server is asked to log in a QQ user with WeChat credentials.

In the second example, the dialog is fresh and the QQ export lacks `token`. If the reader returns "" for that key, as it probably does, the upload goes out with `accessToken` set to "", a real openId and a real nickname.

I want one rule covering all of these: `onComplete` uploads only when the parser for the current type ran without throwing and left a non-empty token and openId. Otherwise it takes the existing `MSG_AUTH_ERROR` route, the same one WeChat failures take today. `loginCallback` already handles that message by showing "授权操作遇到错误" and calling `closeDialog`. Reusing it keeps the user-visible behaviour the same as the existing WeChat error path, and it needs no new message code or text.

To make this work, the flag can no longer be WeChat-only. I'll rename `wechatDataFailed` to `loginDataFailed`, since it is private and nothing outside the class can depend on it. Both parsers set it in their catch blocks. Today `wechatData` resets the flag as its first statement. I'll move the reset out of the parser into a small method that `onComplete` calls before dispatching. The same method clears `accessToken` and `openId` to "", `expiresIn` to 0, and `mUserName` and `mUserAvatar` to null, which are their initial states. Clearing them matters for the first example. Without it, a parse that throws before assigning anything would leave the WeChat values in place, and the emptiness check could not catch them.

I considered another route that the code itself suggests. The comment in `onComplete` notes that the parser is chosen by `loginType` and not by the `platform` argument. Dispatching on the platform name would address the mismatch. But it would also mean rewriting `loginType` inside the callback, and that value has already been written to `ACCOUNT_LOGIN_TYPE` in preferences on click. Changing it would alter what gets stored and uploaded in the normal case, which is more than this task needs. Treating an unknown type as a failure is the narrow fix. So the type-2 case and any other unknown type set `loginDataFailed` in a new else branch, and the shared check sends the error.

For the emptiness test I'll use `StringUtils.isNullEmpty`, which the file already calls on the tips string in `userLogin`. It covers a null value as well as "". `res.get("openid").toString()` never yields null, but a null token from `getDb().getToken()` is plausible. `mUserName` and `mUserAvatar` stay unchecked. A missing nickname or avatar should not block a login, and the WeChat parser already fails hard on those keys through its NullPointerException.

Some behaviour stays as it is. WeChat still fails when `openid`, `nickname`, `headimgurl` or `refresh_token` is missing, because its catch still sets the flag. The `USER_LOGIN_OPENID` preference may still be written before a later WeChat failure, as the existing comment in `wechatData` already describes. On the QQ side, the `WECHAT_REFRESH_TOKEN_VALUE` reset only runs when parsing gets that far. For QQ, `closeDialog` in the error path does nothing because the HUD was never shown, and that is harmless. The successful path still sends `MSG_USERID_FOUND` to `mHandler` exactly as before, so a valid QQ or WeChat login uploads the same arguments in the same order.

Two comments need updating. The one above the message send would become false, so I'll replace it with a comment describing the new check. The field comment moves from "reset at the start of each wechatData call" to "cleared before each result is parsed, set by either parser". I'll also add a log line on the error path that includes `loginType` and not the token, so a failing attempt can be told apart in the logs without exposing credentials. The QQ parser already keeps the export out of its log for the same reason.

After the change, the first example resets every field, `QQData` throws and sets the flag, and `onComplete` sends `MSG_AUTH_ERROR` and returns. The user sees the authorization error toast and nothing is uploaded. In the second example the parse succeeds, but `accessToken` is "", so the same error path runs. A normal QQ export with a token and a userID still ends in `userLogin`.

A test should pin down four things. First, a QQ export that is not valid JSON triggers `MSG_AUTH_ERROR` and no call to `uploadTokenAndInfo`. Second, a QQ export with an empty token does the same. Third, a WeChat result missing `openid` still errors as it does today. Fourth, a failure followed by a good attempt uploads only the new values, and a good attempt followed by a failure uploads nothing. The last case shows that the clearing really happens.

@@ -68,10 +68,11 @@
     private View rootView;
     private boolean isLoginSuccess = false; // 检测登录是否成功
     /**
-     * Reset at the start of each wechatData call and set true when parsing throws, so onComplete
-     * takes the error path instead of uploading.
-     */
-    private boolean wechatDataFailed = false;
+     * Cleared before each login result is parsed and set true when QQData or wechatData throws,
+     * or when no parser exists for loginType, so onComplete takes the error path instead of
+     * uploading.
+     */
+    private boolean loginDataFailed = false;
     private UserInfo mInfo;
     private static boolean isServerSideLogin = false;
     /**
@@ -229,19 +230,27 @@
 
             // The parser is chosen by the activity-wide loginType, not by the platform argument,
             // so loginType must still match the platform that answered.
+            // Values from an earlier attempt are cleared first, so a failed parse cannot
+            // upload them.
+            clearLoginData();
             if (loginType == 0) {
                 QQData(platform, res);
             } else if (loginType == 1) {
                 wechatData(platform, res);
-                // When WeChat parsing fails, the error path runs and nothing is uploaded.
-                if (wechatDataFailed) {
-                    UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, loginCallback);
-                    return;
-                }
-            }
-
-            // This message is sent even when QQData caught an exception. In that
-            // case the token and user fields keep whatever values they had before.
+            } else {
+                // No parser exists for this type, so there is nothing valid to upload.
+                loginDataFailed = true;
+            }
+
+            // A parse failure, or a result without a token or openId, takes the error path and
+            // nothing is uploaded.
+            if (loginDataFailed || StringUtils.isNullEmpty(accessToken) || StringUtils.isNullEmpty(openId)) {
+                Logger.e("PlatformActionListener--onComplete", "---login data incomplete, loginType = " + loginType);
+                UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, loginCallback);
+                return;
+            }
+
+            // Only reached when the parser succeeded and left a token and an openId.
             Message msg = new Message();
             msg.what = MSG_USERID_FOUND;
             mHandler.sendMessage(msg);
@@ -315,6 +324,19 @@
      */
     private int expiresIn;
     private String openId = "";// 第三方平台返回的openId
+
+    /**
+     * Empties the token and profile fields and the failure flag before a login result is parsed,
+     * so nothing from an earlier attempt can be uploaded with this one.
+     */
+    private void clearLoginData() {
+        loginDataFailed = false;
+        accessToken = "";
+        expiresIn = 0;
+        openId = "";
+        mUserName = null;
+        mUserAvatar = null;
+    }
 
     /**
      * 用户登录
@@ -409,13 +431,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("QQ Login PlatfromActionListener onComplete e = " + e.toString());
+            loginDataFailed = true;
         }
     }
 
     // 处理Wechat授权数据,保存微信的相关返回数据
     private void wechatData(Platform platform, HashMap<String, Object> res) {
-        // Reset first, so a failure from an earlier attempt does not block this one.
-        wechatDataFailed = false;
         try {
             String jsonData = platform.getDb().exportData();
 
@@ -436,7 +457,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("Wechat Login PlatfromActionListener onComplete e = " + e.toString());
-            wechatDataFailed = true;
+            loginDataFailed = true;
         }
     }
 }
